The info tips bar always labels its right-hand group with the stock "show more" string. Screens that use the bar for other actions, such as "Details", "Fix now" or "Open", cannot change the label. Their only options are reaching into the internal text view or building a different bar. The bar should accept a custom label, both when it is built in code and later at runtime. Passing nothing, or an empty label, should give back today's default string. Existing constructors and XML inflation must keep behaving exactly as they do now.

Every constructor ends up in `init`, which creates `moreView` and fills it with `ResourceHelper.getString(this.mContext, R.string.showMore)`. Nothing afterwards touches that text again. The public surface lets a caller change the tip text through `setTips`, the group's visibility through `setShowMoreVisible` and the click target through `setOnClickListener`. The label on the clickable group is a visible part of the bar that a caller cannot change. The group already behaves as a generic action button: it takes the click listener and the `TipsBarTouchListener`. Its wording, though, is fixed to a single string, and that gap is what I want to close.

The need comes from the structure itself. The click listener is supplied by the caller, so the caller decides what the group does. It follows that the caller should also be able to say what the group reads. Today a screen whose action is "view details" would have to show "show more". The alternative is the static `moreViewOf` accessor, which exists for the touch listener and not for general use. Going through it also means each caller writes its own fallback logic.

I want two entry points. The first is a constructor that takes the label together with the tips, visibility and listener, so code-built bars can be set up in one call just as they are now. The second is a public `setMoreText(CharSequence)` for bars inflated from XML, or for bars whose action changes while they are on screen. Both go through one private helper, `applyMoreText`. The helper writes the given text into `moreView`, or writes the default `R.string.showMore` string when the text is empty per `TextUtils.isEmpty`, which covers both null and "". Keeping the fallback in one place means the constructor path and the setter path cannot drift apart.

The existing four-argument constructor stays with its exact signature. Its body becomes a delegation to the new five-argument constructor with a null label. Through `applyMoreText` that null resolves to the same default string it shows today. The four-argument constructor currently does three things: it calls `super(context)`, stores `mContext` and stores `clickListener` before calling `init`. The five-argument constructor keeps that same order. So the four-argument path still ends up with the listener field set before `init` reads `this.clickListener` for `moreContainer.setOnClickListener`.

`init` gains a `moreText` parameter placed between `tips` and `showMore`. Both XML constructors pass null for it, so they keep the default label. The comment above the first XML constructor says callers set things later with `setTips` and `setOnClickListener`. It now also names `setMoreText`, since that is how an XML-inflated bar gets a custom label. The comment next to `this.moreContainer.setOnClickListener(this.clickListener)` speaks of "the four-argument constructor" as the one that supplies a listener. That stops being precise once a five-argument constructor does the actual work, so I reword it to cover both. The file's header comment also describes which constructor supplies what, and it gets the same correction plus a mention of the label.

I considered an XML attribute for the label. That would need a declare-styleable entry in the resources and parsing of `attrs` in the XML constructors. The constructors currently ignore `attrs` entirely, apart from passing them to `RelativeLayout`, and adding attribute resources goes beyond what this class can do by itself. The setter gives XML users the same capability with one line in their setup code.

I also considered telling callers to use `moreViewOf(bar).setText(...)`. That accessor exists so the touch listener can reach the view. Treating it as the public way to relabel the bar leaks the internal structure. It also leaves callers to repeat the default-string fallback every time they want to undo a custom label. A dedicated setter keeps the bar in charge of its own content.

The parameter type for the label is `CharSequence` rather than `String`. That lets callers pass styled text, and `TextView.setText` accepts it directly. The tips parameter stays `String`, because changing it would alter an existing signature. The four-argument constructor passes a literal null for the label. Only one five-argument constructor exists, so Java resolves the call without ambiguity.

Here is an example with the four-argument constructor: `new QInfoTipsBar(ctx, "3 items need attention", true, listener)`. Today `moreView` shows the `showMore` string. With the new lines, the call goes to the five-argument constructor with a null label, `applyMoreText(null)` finds it empty, and `moreView` shows the same `showMore` string. The visible result is identical. A second example is `new QInfoTipsBar(ctx, "3 items need attention", "Details", true, listener)`, which shows "Details" in the group. A later `setMoreText("")` on that bar puts the `showMore` string back.

One layout consequence needs thought. The title's params use `LEFT_OF` on the more container's id, and the container is made `INVISIBLE` rather than `GONE` when hidden so that the title's right edge does not move. With a custom label, the container's width depends on the label's length. A longer label narrows the title area, and the title ellipsizes sooner because of `setSingleLine` and `TruncateAt.END`. That is the intended trade-off, and it holds even while the group is hidden. `TextView.setText` requests a new layout by itself, so calling `setMoreText` on a bar that is already on screen re-measures the container and the title without any extra work. The bar's height stays forced to 33.3dp in `onMeasure`, so a label cannot make the bar taller. A label long enough to wrap is kept within that height, which callers should keep in mind for short action words.

`TipsBarTouchListener` reaches `moreView` through `moreViewOf` and probably only adjusts appearance on press. Changing the text should not affect it, because it keeps a reference to the same `TextView` instance. The setter only changes that view's content and never replaces the view. The style applied through `ResourceHelper.applyTextStyle` with `R.style.F_B_Infobar_Tips` is set before the text and is not touched by the new code. A custom label therefore keeps the same font style as the default one.

The helper must only run after `moreView` exists. Inside `init`, the call replaces the original `setText` at the same position, after `moreView` is created and styled. The public setter can only run after construction, when `moreView` is always present. There is no ordering hazard, and no null check is needed beyond the emptiness test on the label itself.

A test should check several things. Bars from the XML constructors and from the four-argument constructor show the `showMore` string. The five-argument constructor shows the given label. `setMoreText` with a non-empty value replaces the label. `setMoreText(null)` and `setMoreText("")` both restore the default. Clicks still reach only `moreContainer`, and `setShowMoreVisible(false)` still leaves the container `INVISIBLE` whatever the label is. A layout check could also confirm that the title still sits to the left of the container after the label grows.

@@ -1,8 +1,11 @@
 /*
  * Single-row info bar, 33.3dp high, with tip text on the left and a "show more" group of text and
- * arrow on the right. Every constructor builds the same children in init; only the four-argument
- * one supplies tip text, the visibility of the more group and a click listener, while the XML
- * constructors start with no text and the group visible. Clicks go only to the more group, not to
+ * arrow on the right. Every constructor builds the same children in init; the four- and
+ * five-argument ones supply tip text, the visibility of the more group and a click listener, and
+ * the five-argument one also a label for the more group in place of the default show-more string,
+ * while the XML constructors start with no text, the default label and the group visible. The
+ * label can be changed later with setMoreText; an empty label restores the default. Clicks go
+ * only to the more group, not to
  * the bar, and the TipsBarTouchListener that receives this bar uses the static accessors to reach
  * its context, more text and arrow.
  */
@@ -37,22 +40,27 @@
     public QInfoTipsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // XML inflation passes no tips and no listener; callers set them later with setTips and
-        // setOnClickListener.
-        init(null, true, null);
+        // XML inflation passes no tips, no label and no listener; callers set them later with
+        // setTips, setMoreText and setOnClickListener.
+        init(null, null, true, null);
     }
 
     public QInfoTipsBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
-        init(null, true, null);
+        init(null, null, true, null);
     }
 
     public QInfoTipsBar(Context context, String tips, boolean showMore, View.OnClickListener clickListener) {
+        // A null label keeps the default show-more string.
+        this(context, tips, null, showMore, clickListener);
+    }
+
+    public QInfoTipsBar(Context context, String tips, CharSequence moreText, boolean showMore, View.OnClickListener clickListener) {
         super(context);
         this.mContext = context;
         this.clickListener = clickListener;
-        init(tips, showMore, clickListener);
+        init(tips, moreText, showMore, clickListener);
     }
 
     // Accessors used by the touch listener of the "show more" area
@@ -68,7 +76,7 @@
         return bar.arrowIcon;
     }
 
-    private void init(String tips, boolean showMore, View.OnClickListener clickListener) {
+    private void init(String tips, CharSequence moreText, boolean showMore, View.OnClickListener clickListener) {
         setMinimumHeight(DisplayUtil.dpToPx(this.mContext, 33.3f));
         setBackgroundDrawable(new ColorDrawable(ResourceHelper.getThemeColor(null, R.color.white)));
         setGravity(15);
@@ -84,7 +92,7 @@
         ResourceHelper.applyTextStyle(this.mContext, this.titleView, R.style.F_B_Infobar);
         this.titleView.setText(tips);
         ResourceHelper.applyTextStyle(this.mContext, this.moreView, R.style.F_B_Infobar_Tips);
-        this.moreView.setText(ResourceHelper.getString(this.mContext, R.string.showMore));
+        applyMoreText(moreText);
         Drawable arrowDrawable = ResourceHelper.getThemeDrawable(this.mContext, R.drawable.icon_detail);
         this.arrowIcon.setImageDrawable(arrowDrawable);
         this.moreContainer = new LinearLayout(this.mContext);
@@ -104,8 +112,8 @@
         // INVISIBLE rather than GONE keeps the group's space, so the title's right edge does not
         // move when the group is hidden.
         setShowMoreVisible(showMore);
-        // For the four-argument constructor this is the given listener. For the XML constructors
-        // the field is still null, so no click listener is set yet.
+        // For the four- and five-argument constructors this is the given listener. For the XML
+        // constructors the field is still null, so no click listener is set yet.
         this.moreContainer.setOnClickListener(this.clickListener);
         this.moreContainer.setOnTouchListener(new TipsBarTouchListener(this));
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,4 +155,21 @@
     public void setTips(String tips) {
         this.titleView.setText(tips);
     }
+
+    /**
+     * Sets the label shown in the "show more" group. A null or empty label restores the default
+     * show-more string. The group's width follows the label, so a longer label leaves less room
+     * for the tip text, even while the group is invisible.
+     */
+    public void setMoreText(CharSequence moreText) {
+        applyMoreText(moreText);
+    }
+
+    private void applyMoreText(CharSequence moreText) {
+        if (TextUtils.isEmpty(moreText)) {
+            this.moreView.setText(ResourceHelper.getString(this.mContext, R.string.showMore));
+        } else {
+            this.moreView.setText(moreText);
+        }
+    }
 }
